Loading a saved monster type state is not all-or-nothing. The unlocked range is written to the manager first, and each level's list is handed over as soon as its entry is read. If a later entry is malformed, reading stops with an exception. That happens when an element is not an object or an entry has no monster types. The manager is then left with the new range, some new levels and some old ones, which matches neither the save nor the previous game. Loading should touch the manager only once the whole saved state has been read successfully.

Today loadState works in a single pass that mixes reading and applying. After the null check it reads minUnlockedLevel and immediately calls setMinUnlockedLevel. It then reads maxUnlockedLevel and calls setMaxUnlockedLevel. Only then does it fetch the monsterLevelStates array and walk it. For each element it calls loadMonsterLevelState, which reads the level, rebuilds that level's monster types and calls setMonsterTypesForLevel right away. Every step that can fail sits after at least one step that has already changed the manager.

Several of those steps can fail on a damaged or hand-edited save. The comment in loadMonsterLevelStateArray says so itself: getAsJsonObject throws on any element that is not a JSON object. In loadMonsterLevelState, getAsJsonArray("monsterTypes") returns null when the key is absent. loadMonsterTypeStateArray then calls size() on that null and throws a NullPointerException. If monsterLevelStates exists but is not an array, getAsJsonArray on the state object fails before the level loop starts, but after both range setters have run. Save.getInt for maxUnlockedLevel probably fails on a missing key as well, and by then the minimum is already set.

Take a state with minUnlockedLevel 1, maxUnlockedLevel 3 and a level array of two objects. The first has level 1 and one monster type. The second has level 2 and no monsterTypes key. Under the present lines the manager gets range 1 to 3 and a new list for level 1. Then the NullPointerException escapes, and level 2 and level 3 keep whatever lists they held before. The exception is useful, but the object it leaves behind is a blend of two game states. Whoever catches it cannot restore the old state, because nothing remembers what was overwritten.

The cleanest fix uses the way the code is already split. All the work that can throw is reading JSON and building MonsterType objects, and none of it needs the manager. All the work that changes the manager is a few setter calls that take values already computed. So I split loadState into two phases. The first reads the range, walks the level array and rebuilds every monster type into a map from level to list. The second applies that result, calling setMinUnlockedLevel, setMaxUnlockedLevel and then setMonsterTypesForLevel for each map entry. If the first phase throws, the second never runs and the manager is unchanged.

I considered two other approaches. One is to catch the exception inside loadState and undo what was applied. That needs a snapshot of the old range and every old level list, and it depends on what the setters do beyond storing a value, which is probably nothing but would still have to be checked. The other is to skip bad entries and carry on. That would quietly change what the load produces and swallow errors the caller may rely on to reject a save. Reading first and applying second needs neither a snapshot nor new error handling. The exceptions stay the same types with the same causes; they are only thrown before any mutation rather than in the middle.

The intermediate result needs a small holder for the two range ends and the level map. I make it a private static final nested class with three final fields and a private constructor. Nothing outside the class sees it, and it stays a plain container. A local map and two ints passed around separately would also work. The holder, though, keeps the read step a single method with a single return value, which matches how generateState builds its result in one place.

For the map I use a LinkedHashMap keyed by level. It keeps levels in the order their entries first appear, so setMonsterTypesForLevel is still called in array order for the normal case, where each level appears once, as generateMonsterLevelStateArray writes it. If a level appears twice, the present code calls the setter twice and the later list wins. With the map, put overwrites, so the later list still wins and the setter runs once for that level. The final state is the same, assuming the setter only stores what it is given, which is probably so.

The read-only helpers change shape but not what they read. loadMonsterLevelStateArray no longer takes the manager. It returns the filled map and still treats a null array as "no level data", so a state without monsterLevelStates still restores the range. loadMonsterLevelState puts the rebuilt list into the map instead of calling the setter. Since they no longer load into anything, I rename both to readMonsterLevelStateArray and readMonsterLevelState. Both are private, so no other file can depend on the old names. The comment about reading the level from the entry rather than from its array position still holds and stays. loadMonsterTypeStateArray and loadMonsterTypeState are untouched. Their comment about keeping saved order in the list given to the manager also stays true, since the same list object reaches the setter.

The order of effects on the manager is kept on purpose: minimum, then maximum, then the level lists. The setters for the range may do bookkeeping that later per-level calls depend on, and I have no reason to change that sequence. Only when the manager is touched moves, not the order in which it is touched.

One consequence is that every MonsterType for every level is built before any of them reach the manager. Before, each level's objects were handed over as soon as they existed. Memory use is bounded by the save itself and the objects were created anyway, so this costs nothing that matters. Sprite lookups through spritesheet.getSprite also all happen in the read phase now. If that lookup throws on an unknown name, which is probably possible, the manager is now protected from that case too.

The public surface does not change. generateState and the whole generation side are left alone, and so is the saved format. loadState keeps its signature and its early return for a null state. GameWorldSave passes the world's monster type manager, the saved object and a spritesheet, and that call compiles and behaves as before for any valid save. For an invalid save it gets the same exception as today, but the manager is unchanged. Whether GameWorldSave catches that exception and falls back to a fresh world still has to be checked, but it can only benefit from the manager being left intact.

The file's header comment says loading reads the range first and hands each level's list back to the manager. That would now be incomplete, so I extend it to say everything is read and rebuilt before the manager changes. The javadoc on loadState currently says the range is applied before the level array. I rewrite it to describe the two phases. It keeps the sentence that only levels with an entry in the array are replaced, which is still true because only map keys are applied.

With the example above, the new code reads range 1 and 3, rebuilds level 1's list into the map, and then hits the missing monsterTypes key for level 2. The NullPointerException is thrown from loadMonsterTypeStateArray, applyLoadedState is never reached, and the manager keeps its old range and all its old lists. With a well-formed state of range 1 to 2 and entries for levels 1 and 2, the map holds level 1 then level 2. The manager receives the minimum, the maximum, level 1's list and level 2's list, the same calls in the same order as today.

A test should pin down both outcomes. First, build a manager with a known range and known lists, then load a state whose second level entry lacks monsterTypes, or whose level array contains a bare number. Assert that the expected exception escapes and that the range and every level list are exactly as before. Second, round-trip generateState through loadState on a fresh manager and assert that range, names, plural names, sprites and kill counts match. Third, feed a state with two entries for the same level and check the later one wins. That keeps the duplicate behaviour the present code has.

@@ -4,7 +4,9 @@
  * For each level it writes one object holding that level's monster types, each reduced to its two
  * names, a sprite name and a kill count. Loading reads the range first, then rebuilds every
  * monster type from its entry, finding sprites in the given spritesheet, and hands each level's
- * list back to the manager. A null state leaves the manager untouched.
+ * list back to the manager. The whole state is read and every monster type rebuilt before the
+ * manager is changed, so a state that fails to load partway leaves the manager as it was. A null
+ * state leaves the manager untouched.
  */
 package com.solnevan.c2.save.logic;
 
@@ -17,7 +19,9 @@
 import com.solnevan.c2.sprite.Spritesheet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MonsterTypeManagerSave {
     /**
@@ -35,9 +39,13 @@
     }
 
     /**
-     * The range is applied before the level array. The per-level lists are then set one level at a
-     * time with setMonsterTypesForLevel, so only levels that have an entry in the array are
-     * replaced.
+     * Loading runs in two phases. The range and every level entry are first read into a
+     * LoadedState, rebuilding each monster type on the way, and nothing on the manager is touched
+     * while this happens. Only when the whole state has been read is it applied: the range first,
+     * then the per-level lists one level at a time with setMonsterTypesForLevel, so only levels
+     * that have an entry in the array are replaced. If reading throws, for example because an
+     * element of the level array is not a JSON object, the exception propagates and the manager
+     * keeps its previous range and lists.
      */
     public static void loadState(MonsterTypeManager monsterTypeManager,
                                  JsonObject monsterTypeManagerState,
@@ -46,16 +54,34 @@
             return;
         }
 
+        LoadedState loadedState = readState(monsterTypeManagerState, spritesheet);
+        applyLoadedState(monsterTypeManager, loadedState);
+    }
+
+    private static LoadedState readState(JsonObject monsterTypeManagerState, Spritesheet spritesheet) {
         int minUnlockedLevel = Save.getInt(monsterTypeManagerState, "minUnlockedLevel");
-        monsterTypeManager.setMinUnlockedLevel(minUnlockedLevel);
-
         int maxUnlockedLevel = Save.getInt(monsterTypeManagerState, "maxUnlockedLevel");
-        monsterTypeManager.setMaxUnlockedLevel(maxUnlockedLevel);
-
-        // Gson returns null here when the key is absent, and loadMonsterLevelStateArray checks for
+
+        // Gson returns null here when the key is absent, and readMonsterLevelStateArray checks for
         // that, so a state without level data still restores the range.
         JsonArray monsterLevelStateArray = monsterTypeManagerState.getAsJsonArray("monsterLevelStates");
-        loadMonsterLevelStateArray(monsterTypeManager, monsterLevelStateArray, spritesheet);
+        Map<Integer, List<MonsterType>> monsterTypesByLevel =
+                readMonsterLevelStateArray(monsterLevelStateArray, spritesheet);
+
+        return new LoadedState(minUnlockedLevel, maxUnlockedLevel, monsterTypesByLevel);
+    }
+
+    /**
+     * Applies a fully read state in the same order as before: minimum, maximum, then each level
+     * in the order its entry first appeared in the saved array.
+     */
+    private static void applyLoadedState(MonsterTypeManager monsterTypeManager, LoadedState loadedState) {
+        monsterTypeManager.setMinUnlockedLevel(loadedState.minUnlockedLevel);
+        monsterTypeManager.setMaxUnlockedLevel(loadedState.maxUnlockedLevel);
+
+        for (Map.Entry<Integer, List<MonsterType>> entry : loadedState.monsterTypesByLevel.entrySet()) {
+            monsterTypeManager.setMonsterTypesForLevel(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -77,17 +103,21 @@
         return monsterLevelStateArray;
     }
 
-    private static void loadMonsterLevelStateArray(MonsterTypeManager monsterTypeManager,
-                                              JsonArray monsterLevelStateArray,
-                                              Spritesheet spritesheet) {
+    private static Map<Integer, List<MonsterType>> readMonsterLevelStateArray(JsonArray monsterLevelStateArray,
+                                                                              Spritesheet spritesheet) {
+        // Levels keep the order their entries first appear in. If a level appears twice, the later
+        // entry's list wins, as it would if both were handed to the manager in turn.
+        Map<Integer, List<MonsterType>> monsterTypesByLevel = new LinkedHashMap<>();
         if (monsterLevelStateArray != null) {
             for (int i = 0, n = monsterLevelStateArray.size(); i < n; i++) {
                 // Each element must be a JSON object, because getAsJsonObject throws on any other
                 // kind of element.
                 JsonObject monsterLevelState = monsterLevelStateArray.get(i).getAsJsonObject();
-                loadMonsterLevelState(monsterTypeManager, monsterLevelState, spritesheet);
+                readMonsterLevelState(monsterTypesByLevel, monsterLevelState, spritesheet);
             }
         }
+
+        return monsterTypesByLevel;
     }
 
     private static JsonObject generateMonsterLevelState(int level, List<MonsterType> monsterTypes) {
@@ -101,7 +131,7 @@
         return monsterLevelState;
     }
 
-    private static void loadMonsterLevelState(MonsterTypeManager monsterTypeManager,
+    private static void readMonsterLevelState(Map<Integer, List<MonsterType>> monsterTypesByLevel,
                                               JsonObject monsterLevelState,
                                               Spritesheet spritesheet) {
         // The level is read from the entry itself, not from its position in the array, so entries
@@ -110,7 +140,7 @@
         int level = Save.getInt(monsterLevelState, "level");
         JsonArray monsterTypeStateArray = monsterLevelState.getAsJsonArray("monsterTypes");
         List<MonsterType> monsterTypes = loadMonsterTypeStateArray(monsterTypeStateArray, level, spritesheet);
-        monsterTypeManager.setMonsterTypesForLevel(level, monsterTypes);
+        monsterTypesByLevel.put(level, monsterTypes);
     }
 
     private static JsonArray generateMonsterTypesStateArray(List<MonsterType> monsterTypes) {
@@ -173,4 +203,21 @@
 
         return monsterType;
     }
+
+    /**
+     * Everything read from a saved state, held until it is applied to the manager. Each level's
+     * list is fully rebuilt before it is stored here.
+     */
+    private static final class LoadedState {
+        private final int minUnlockedLevel;
+        private final int maxUnlockedLevel;
+        private final Map<Integer, List<MonsterType>> monsterTypesByLevel;
+
+        private LoadedState(int minUnlockedLevel, int maxUnlockedLevel,
+                            Map<Integer, List<MonsterType>> monsterTypesByLevel) {
+            this.minUnlockedLevel = minUnlockedLevel;
+            this.maxUnlockedLevel = maxUnlockedLevel;
+            this.monsterTypesByLevel = monsterTypesByLevel;
+        }
+    }
 }
